Orientation can only be looked up from an InputStream, while image type can be looked up from either a ByteBuffer or a stream. Code that already holds the image as a ByteBuffer has to build its own stream first. It also has to think about mark support and about what happens to the buffer afterwards. We want an orientation lookup that takes a ByteBuffer directly and follows the existing rules: parsers are asked in list order, the first answer other than -1 wins, and a null buffer gives -1. Every parser should start reading at the buffer's current position, and the caller's buffer position, limit and mark should be left as they were.

The class is a small set of static helpers. Each one walks a list of ImageHeaderParser objects in order and returns the first answer that is not the "unknown" result. For image type there are two entry points. The two-argument `a` takes a ByteBuffer and hands it straight to `getType(ByteBuffer)`. `b` takes an InputStream, wraps it in a RecyclableBufferedInputStream when it cannot mark, marks it with a limit of 5242880, and resets it in a finally block after each parser. For orientation there is only the stream form, the three-argument `a`, which follows the same mark-and-reset scheme and treats -1 as "nothing found".

That leaves a gap. A caller holding a ByteBuffer can ask for the type directly but not for the orientation. It has to turn the buffer into an InputStream itself. A plain stream over the bytes usually does not support mark, so the stream variant wraps it again in a RecyclableBufferedInputStream. The bytes are then copied through pooled arrays even though they already sit in memory. The caller also has to think about whether reading the buffer through its own stream moves the buffer's position. The type lookup and the orientation lookup should be equally easy to use from a buffer, and today they are not.

The only orientation call this class makes is `parser.getOrientation(is, byteArrayPool)` on an InputStream. I do not want to rely on a ByteBuffer overload of `getOrientation` on the parser interface that this class has never called. The new lookup therefore still feeds parsers an InputStream, but one that reads straight from the buffer. I will write that stream as a small private nested class over a ByteBuffer. It supports mark and reset itself, so nothing needs to wrap or buffer it again.

I first considered reusing the stream variant: build one stream over the buffer and pass it to the three-argument `a`. That works, but it brings in the 5242880 mark limit and the reset-in-finally dance without need. It also shares one cursor across all parsers. A cleaner approach comes from the buffer itself. `ByteBuffer.duplicate()` gives a view that shares the content but has its own position, limit and mark, starting as a copy of the original. If each parser gets a fresh stream over a fresh duplicate, every parser starts at the caller's current position whatever the previous one consumed. This is the guarantee the header comment describes for the stream variants, reached without any reset. The caller's own buffer is never read through, so its position, limit and mark are untouched.

For naming I will not add another overload called `a`. There is already `a(List, InputStream, ArrayPool)`. A second `a(List, ByteBuffer, ArrayPool)` would make any call that passes a literal `null` as the second argument ambiguous and stop it compiling. Callers must keep compiling as they do today, so the new method gets its own name, `c`, in keeping with the file's short names. Its parameters are `parsers`, `byteBuffer` and `byteArrayPool`, and it declares `IOException` because `getOrientation` does.

The method keeps the same shape as its siblings. It returns -1 for a null buffer and loops over `parsers.size()` with an index. It returns the first orientation that is not -1, and returns -1 after the loop. An empty list also gives -1, as the header comment says for the other helpers. An exception from a parser simply propagates. There is no stream state to restore, since each parser's duplicate is thrown away.

The nested stream class needs care around the InputStream contract. `read()` returns -1 when nothing remains and otherwise `get() & 0xFF`, so bytes above 127 do not come back negative and look like end of stream. The bulk `read` returns 0 for a zero count, returns -1 when the buffer is exhausted, and otherwise copies `Math.min(byteCount, remaining())` bytes. `skip` returns 0 for a non-positive count or an empty buffer, and otherwise moves the position forward by at most `remaining()`. `available` reports `remaining()`. `markSupported` is true. `mark` records the current position and ignores the read limit, since the whole buffer is in memory anyway. `reset` moves back to that position, and throws an IOException if no mark was ever set. A parser that marks and resets internally therefore behaves just as it does on a markable stream.

Byte order does not matter here. The stream hands out single bytes and never reads multi-byte values from the buffer, so the duplicate's byte order has no effect on what parsers see.

Here is a concrete case. Take a heap buffer of 100 bytes whose position is 10, and parsers p1 and p2. p1 reads 12 bytes and returns -1; p2 returns 6. Today there is no buffer entry point at all. Under the new method, p1 reads bytes 10 to 21 of its own duplicate and gives -1. p2 gets a new duplicate, starts again at byte 10, and returns 6. The method returns 6, and the caller's buffer still has position 10 and limit 100. With a null buffer the method returns -1 before touching the list. If both parsers return -1, the result is -1.

Nothing else in the class changes. The existing type lookups and the stream orientation lookup keep their signatures, mark limit, reset behaviour and results. The two-argument ByteBuffer type lookup still passes the caller's buffer directly to `getType`. I am leaving it alone because changing what it hands parsers would change results this task does not ask about. No new import is needed: ByteBuffer, InputStream, IOException, List and ArrayPool are already imported, and `Math.min` is in the standard library.

Two comments need to follow along. The header comment lists what the class offers, so it should mention that orientation can now also be read from a ByteBuffer without moving the caller's position. The javadoc on the stream orientation method should point to the buffer form, so the pair is easy to find.

A test should check several things. Each parser sees the same starting bytes when the buffer's position is not zero: record the first byte each parser reads and compare. The caller's position and limit should be unchanged after a successful lookup, after an all -1 lookup, and after a parser throws. A null buffer and an empty parser list should both give -1. The first non -1 answer should win even when a later parser would answer differently. For the stream class itself, tests should check that bytes such as 0xFF come back as 255, that mark and reset return to the marked byte, that reset without mark throws, and that skip past the end stops at the limit.

@@ -2,8 +2,9 @@
  * Asks a list of ImageHeaderParser objects, in list order, for an image's type or orientation and
  * returns the first answer that is not the "unknown" result (UNKNOWN, or -1 for orientation). The
  * stream variants mark the stream once and reset it after every parser, so each parser reads from
- * the same marked position whatever the previous one consumed. A null input or an empty parser
- * list yields the unknown result.
+ * the same marked position whatever the previous one consumed. Orientation can also be read from a
+ * ByteBuffer; there every parser starts at the buffer's current position and the caller's buffer
+ * is not moved. A null input or an empty parser list yields the unknown result.
  */
 package com.bumptech.glide.load;
 
@@ -37,6 +38,32 @@
     }
 
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  /**
+   * Orientation lookup for a ByteBuffer. Each parser reads through its own stream over a duplicate
+   * of the buffer, so every parser starts at the buffer's current position and the caller's
+   * position, limit and mark are left as they were. Returns -1 for a null buffer or when no parser
+   * finds an orientation.
+   */
+  public static int c(
+      List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    int size = parsers.size();
+    for (int i = 0; i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      InputStream is = new ByteBufferStream(byteBuffer.duplicate());
+      int orientation = parser.getOrientation(is, byteArrayPool);
+      if (orientation != -1) {
+        return orientation;
+      }
+    }
+
+    return -1;
   }
 
   public static ImageHeaderParser.ImageType b(
@@ -76,7 +103,8 @@
 
   /**
    * Same scheme as the stream type lookup but for orientation: -1 stands for both "no stream" and
-   * "no parser found one", and the first other value is returned.
+   * "no parser found one", and the first other value is returned. For a ByteBuffer use
+   * {@link #c(List, ByteBuffer, ArrayPool)}.
    */
   public static int a(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
@@ -107,4 +135,72 @@
 
     return -1;
   }
+
+  /**
+   * Read-only InputStream over the remaining bytes of a ByteBuffer. It supports mark and reset
+   * itself, so parsers that mark the stream need no extra buffering.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+    private final ByteBuffer byteBuffer;
+    private int markPos = UNSET;
+
+    ByteBufferStream(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.position(byteBuffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = byteBuffer.position();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      byteBuffer.position(markPos);
+    }
+  }
 }
